Tapping a club card opens the details screen with every value the card shows except the owner, which the card displays but never passes on. The details screen therefore gets no owner and cannot show it. The card and its image are meant to behave identically, yet they are two hand-copied handlers whose extras are already listed in a different order. Any future fix would have to be applied twice. Both taps should send the same complete set of extras, owner included, so that the two can no longer drift apart.

Today the card and its image each get their own anonymous `View.OnClickListener`. Both build an `Intent` for `ClubDetailsActivity` and read each value back from the holder's views. They trim the text, put the rating as a float and fix `cat_name` to "Club". The two bodies are near copies. The card's version lists `country` before `state` and the image's version lists `state` before `country`. That order does not affect an `Intent`, but it shows that the two were maintained by hand and separately.

The real gap is the owner. The holder has an `owner` view, and by the class comment the bind fills all of the holder's views from the bean, so the card shows the owner. Neither handler puts an `owner` extra, so the details screen gets everything else and not this one value. The cause is plain duplication. The list of extras lives in two places, and nothing forces the two to agree with the set of views the card shows.

I could add one `i.putExtra("owner", ...)` line to each handler. That would fix today's symptom, but it keeps two lists that already disagree in form and will drift again with the next field. The class comment already says the card and its image "share the same click behaviour". The cleanest match is one listener object per bind that both views use.

I considered moving the intent building into a private method that takes the holder. That works too, but it would need a new method, the holder passed through, and two listeners that call it. A single local listener keeps the capture of the final `holder` exactly as now. It also keeps the `context.startActivity(i)` call and its comment in place.

So the card's listener becomes a local `openDetails`. It gains one line that puts `holder.owner`'s trimmed text under the key "owner", placed after `city`. Then `holder.cardView` and `holder.image` are both given that same object. The image handler's copy goes away, and its comment still holds: tapping the image opens the same screen with the same extras. `new Intent(view.getContext(), ...)` now gets either the card or the image as `view`. Both sit in the same item view, so the context is the same. The start still goes through the adapter's stored `context`, and `MainActivity` passes itself there, so nothing changes for that caller. The comment before the listener and the class header comment are updated to say that one listener serves both views and that the owner is sent.

Take a bean whose owner text is "owner-17" and whose city is "Lagos". Today, tapping the card gives an intent with `city` = "Lagos" and no `owner` key at all, so `getStringExtra("owner")` on the details side returns null. Tapping the image gives the same result. With one shared listener, both taps give `city` = "Lagos" and `owner` = "owner-17". Now take an owner shown as "  owner-17 " with spaces around it. It arrives as "owner-17", just like every other trimmed field. If the bean's owner is null, `setText(null)` leaves the view empty and the extra is "", the same behaviour the other text fields already have.

Whether `ClubDetailsActivity` already reads an "owner" extra still has to be checked. It probably reads extras by these same lower-case keys, so "owner" follows that pattern. If it does not read it yet, the extra is harmless until it does. No existing key, value type or the fixed `cat_name` changes, so whatever the details screen reads today it still reads.

A test should bind one bean and click the card, then the image. For each click it should check that the started intent carries `owner` equal to the trimmed owner text, alongside `club_name`, `rating` and `cat_name` = "Club". It should also check that the two intents carry the same set of extra keys, which pins down that the two taps can no longer diverge. A second case with a rebound holder should confirm that a click after rebinding sends the new row's owner, not the old one.

@@ -3,9 +3,9 @@
  * the tapped card. onCreateViewHolder inflates club_layout, and the ViewHolder caches its views.
  * onBindViewHolder fills those views from the bean at the position, starts the card image through
  * the shared Volley ImageLoader, and switches a progress bar from that load's listener. The card
- * and its image share the same click behaviour: it reads the shown values back from the holder's
- * views and sends them as extras with the category "Club". The list passed to the constructor is
- * kept by reference, so the item count follows it.
+ * and its image share one click listener: it reads every shown value, the owner included, back
+ * from the holder's views and sends them as extras with the category "Club". The list passed to
+ * the constructor is kept by reference, so the item count follows it.
  */
 package com.jalrodex.socialmonkey.adapters;
 
@@ -135,8 +135,9 @@
 
         // Extras are read back from this holder's views at click time, so they match the row the
         // card shows then. Each text is trimmed, rating travels as a float extra, and cat_name is
-        // fixed to "Club".
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // fixed to "Club". The same listener serves the card and its image, so both taps send the
+        // same set of extras, owner included.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(view.getContext(), ClubDetailsActivity.class);
@@ -159,40 +160,17 @@
                 i.putExtra("country", holder.country.getText().toString().trim());
                 i.putExtra("state", holder.state.getText().toString().trim());
                 i.putExtra("city", holder.city.getText().toString().trim());
+                i.putExtra("owner", holder.owner.getText().toString().trim());
 
                 // Starts the screen through the adapter's stored context, not the clicked view's.
                 context.startActivity(i);
             }
-        });
+        };
+        holder.cardView.setOnClickListener(openDetails);
 
         // Tapping the image opens the same details screen with the same extras as tapping the
         // card.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(view.getContext(), ClubDetailsActivity.class);
-                i.putExtra("id", holder.id.getText().toString().trim());
-                i.putExtra("club_name", holder.club_name.getText().toString().trim());
-                i.putExtra("cat_name", "Club");
-                i.putExtra("club_details", holder.club_details.getText().toString().trim());
-                i.putExtra("rating", holder.rating.getRating());
-                i.putExtra("date_time", holder.date_time.getText().toString().trim());
-                i.putExtra("imageUrl", holder.imageUrl.getText().toString().trim());
-                i.putExtra("contact", holder.contact.getText().toString().trim());
-                i.putExtra("status", holder.status.getText().toString().trim());
-                i.putExtra("address", holder.address.getText().toString().trim());
-                i.putExtra("club_longitude", holder.club_longitude.getText().toString().trim());
-                i.putExtra("club_latitude", holder.club_latitude.getText().toString().trim());
-                i.putExtra("open_hour", holder.open_hour.getText().toString().trim());
-                i.putExtra("opening_time", holder.opening_time.getText().toString().trim());
-                i.putExtra("membership_fees", holder.membership_fees.getText().toString().trim());
-                i.putExtra("total_seat", holder.total_seat.getText().toString().trim());
-                i.putExtra("state", holder.state.getText().toString().trim());
-                i.putExtra("country", holder.country.getText().toString().trim());
-                i.putExtra("city", holder.city.getText().toString().trim());
-                context.startActivity(i);
-            }
-        });
+        holder.image.setOnClickListener(openDetails);
     }
 
     @Override
